An incoming voice row looks exactly the same while its clip is still loading as when it is stopped. After tapping, the user gets no sign that anything is happening until playback starts. The loading state should look distinct from stopped, without animating.

`setPlayState` takes three documented values. Only `PLAY_STATE_PLAYING` is handled on its own: it starts the `AnimationDrawable`. Every other state, `PLAY_STATE_LOADING` included, goes to the else branch. That branch stops the animation and selects frame 0. The constants' comment says this openly: "LOADING looks the same as STOP". The adapter already tells the two apart. It passes LOADING when a clip has been picked but playback has not started, so the cell is the only place where that information is lost.

I want a quiet cue rather than a new animation. The drawable's frames are the playing animation, and there is no separate loading artwork, so I would rather not invent one. Dimming the icon through `imgAudioPlay.setAlpha` works with the existing resource and needs no new import. It also leaves the frame logic untouched: LOADING still stops the animation and shows the idle first frame, it is just drawn fainter. I keep the factor in a private constant next to the state values, so it is not a bare number inside the method.

The alpha has to be set on every call, not only for LOADING. Otherwise a row would stay dimmed after moving on to PLAYING or STOP, and a recycled row could carry the dim state to another message. Setting it unconditionally at the end of `setPlayState` covers that. LOADING gets the dimmed value and every other state gets 1. Any unexpected state value still behaves like STOP, now also at full opacity. The adapter probably calls `setPlayState` for every bound row, since it starts from STOP by default, so recycled rows get reset. That still needs a check.

Examples: today `setPlayState(1)` stops the animation and selects frame 0, and the alpha is never touched, so the icon stays at full opacity. With the change the same call selects frame 0 and sets the alpha to 0.4. A following `setPlayState(2)` starts the animation and puts the alpha back to 1, and `setPlayState(0)` shows frame 0 at alpha 1. A test should check the view's alpha after each of the three states, and after LOADING followed by STOP.

@@ -28,11 +28,15 @@
 public class ChatLeftAudioCell extends ChatBaseCell {
 
     /**
-     * Values for setPlayState; only PLAYING animates, and LOADING looks the same as STOP.
+     * Values for setPlayState; only PLAYING animates, and LOADING shows the idle frame of STOP
+     * but dimmed.
      */
     public static final int PLAY_STATE_STOP = 0;
     public static final int PLAY_STATE_LOADING = 1;
     public static final int PLAY_STATE_PLAYING = 2;
+
+    // Opacity of the speaker icon while its clip is loading; every other state draws it opaque.
+    private static final float LOADING_ICON_ALPHA = 0.4f;
 
     /**
      * Holds the remote URL until the cache reports a local path, then that path.
@@ -115,5 +119,8 @@
             // Resets to the first frame so a stopped row shows the idle icon.
             animationDrawable.selectDrawable(0);
         }
+
+        // Set on every call so a row leaving LOADING, or a recycled row, is not left dimmed.
+        this.imgAudioPlay.setAlpha(state == PLAY_STATE_LOADING ? LOADING_ICON_ALPHA : 1f);
     }
 }
